Cards are always read aloud front and then back. For a quiz-style drill the listener wants to hear only the question, without the answer being given away right after it. Readings should be able to speak the front side only, and still report when they finish.

Today `read` stops the engine, resets `paused` and `lastUtteranceId`, and then calls `speak` for the front spans and for the back spans without any condition. Every reading therefore ends with the answer. A caller that wants to quiz someone has no way to get a question-only reading. Its only other option would be to stop the engine after the front lines, but it has no signal for when they end. And `stop` sets `paused`, so `onReadingFinished` would never fire.

I want a simple on/off setting kept on the object, with the back side read by default. When it is off, `read` skips the `speak` call for the back spans. Nothing else has to change. `lastUtteranceId` then holds the id of the last front line, so the existing completion check reports the end of the question. I prefer a setting to a second `read` overload because in car mode the choice is a mode that stays the same across many cards, not something decided per call. Defaulting to true keeps `read(currentPresentation)` in the car mode activity working exactly as before. The class comment says the back lines always follow, so it needs to say this can now be switched off.

Take a card with one front line "Hund" and one back line "dog" on a fresh object. Today the reading queues "1" and "2", `lastUtteranceId` is "2", and `onReadingFinished` fires when "2" completes. With the back side off, only "1" is queued, `lastUtteranceId` is "1", and the callback fires when "1" completes. If every front line is blank and the back side is off, nothing is queued. `lastUtteranceId` stays null, so the existing branch fires the callback at once, which is the right result.

The setting only affects later readings. A reading that is already queued keeps its back lines, because they have already gone to the engine. The setter's comment says so. A test should check that, with the setting off, only the front texts reach `engine.speak` and the callback runs on the last front id. It should also check that the default still speaks both sides in order.

@@ -16,8 +16,8 @@
 import pl.melrimex.utils.tts.TextSpeechEngine;
 
 /**
- * Reads a card aloud, its front lines in the front language and then its back lines in the back
- * language, and reports when the last line has been spoken.
+ * Reads a card aloud, its front lines in the front language and then, unless switched off, its back
+ * lines in the back language, and reports when the last line has been spoken.
  */
 public class QuestionAnswerTextToSpeech {
 
@@ -37,6 +37,11 @@
      */
     private int utteranceCount;
     private boolean paused;
+    /**
+     * Whether read speaks the back lines after the front lines; when false only the question is
+     * read and the reading finishes after the last front line.
+     */
+    private boolean readingBack = true;
 
     public QuestionAnswerTextToSpeech(TextSpeechEngine engine, Callback callback) {
         this.engine = engine;
@@ -57,6 +62,14 @@
     }
 
     /**
+     * Chooses whether later readings include the back lines. A reading already in progress is not
+     * affected.
+     */
+    public void setReadingBack(boolean readingBack) {
+        this.readingBack = readingBack;
+    }
+
+    /**
      * Starts a new reading, replacing any reading in progress.
      */
     public void read(LearnCardPresentation presentation) {
@@ -66,7 +79,8 @@
         paused = false;
         lastUtteranceId = null;
         speak(presentation.frontSpans, presentation.frontLocale);
-        speak(presentation.backSpans, presentation.backLocale);
+        if (readingBack)
+            speak(presentation.backSpans, presentation.backLocale);
         // Nothing was queued, for example because every line was blank, so the callback fires at
         // once instead of waiting for a completion that will never come.
         if (lastUtteranceId == null)
